The sphere mesh trusts its stack and slice counts. Zero or negative counts give NaN vertices or a failed array allocation, and large counts overflow the short indices into a garbled mesh. Out-of-range settings should be rejected with a clear error when the projection is built.

generateSphere builds a (stacks+1) x (slices+1) grid per eye. Its comment says stacks and slices must be at least 1 and that the vertex total must stay below 32768 because indices are shorts, but nothing checks either rule. With stacks = 0, phi is computed as Math.PI / 2 - 0.0 / 0, which is NaN, so every vertex becomes NaN. With slices = 0, (float) slice / slices is NaN, so the u values are NaN. A negative count such as -2 makes nVertices negative, and the array allocation throws NegativeArraySizeException, an error that says nothing about the settings. At the other end, stacks = slices = 128 in a stereo format needs 129 * 129 * 2 = 33282 vertices. gridIndices probably narrows each index to a short, so the upper indices wrap negative and the triangles point at the wrong vertices without any error. The defaults, 33 * 33 = 1089 per copy and 2178 for stereo, are well inside the limit, which is why this has gone unnoticed.

I validate at the top of generateSphere, right after copies is known, because the limit depends on the format: the same settings can fit in mono and overflow in stereo. Checking in the constructor would mean working out the copy count a second time. All three generate methods go through generateSphere, and setupProjection runs it from the constructor, so a bad setting still fails when the projection is created, before any array is allocated or any mesh field is assigned. I throw IllegalArgumentException with the offending values, matching the contract the comment already states.

I compute the total as a long from (long) stacks + 1, so that a huge count cannot overflow int and slip past the check. The bound is total > Short.MAX_VALUE, which allows exactly the totals below 32768 that the comment describes. Examples: stacks = 32, slices = 32 in mono gives 1089 and passes as before. stacks = 0 now throws instead of producing NaN geometry. stacks = slices = 128 passes in mono (16641) but throws in side-by-side (33282). ProjectionFactory passes its sphere settings straight through, so the factory would now see this exception for bad settings. I document the throw on the constructor and reword the method comment so that it describes an enforced rule. A test should cover 0 and negative counts, the mono/stereo split at 128, and the defaults passing.

@@ -11,7 +11,8 @@
 
     /**
      * The settings object is kept by reference, but the mesh is built only here, so later changes
-     * to it need a new projection.
+     * to it need a new projection. Throws IllegalArgumentException if the settings ask for fewer
+     * than 1 stack or slice, or for more vertices than short indices can address.
      */
     public SphereProjection(int formatMode, SphereProjectionSettings settings) {
         mSettings = settings;
@@ -39,10 +40,22 @@
      * Builds a (stacks+1) x (slices+1) vertex grid, once for mono and twice, at x + DISTANCE and
      * x - DISTANCE, for the stereo formats. Stacks and slices must be at least 1. With the
      * defaults this is 33 * 33 = 1089 vertices per copy; indices are shorts, so the total must
-     * stay below 32768.
+     * stay below 32768. Both rules are checked, and IllegalArgumentException is thrown before
+     * anything is built.
      */
     private void generateSphere(int format, int stacks, int slices, float radius) {
         int copies = format == FORMAT_MONO ? 1 : 2;
+
+        if (stacks < 1 || slices < 1) {
+            throw new IllegalArgumentException(
+                    "Sphere needs at least 1 stack and 1 slice, got " + stacks + " and " + slices);
+        }
+        long total = ((long) stacks + 1) * ((long) slices + 1) * copies;
+        if (total > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Sphere needs " + total + " vertices, but short indices reach only "
+                    + Short.MAX_VALUE);
+        }
 
         int nVertices = (stacks + 1) * (slices + 1);
         float[] vertices = new float[nVertices * COORDS_PER_VERTEX * copies];
